The case and tag tests only cover the paths that change something: a pick that comes back OK, a tag name that is confirmed, a delete that is accepted, and tags that are saved. Nothing checks that backing out leaves state alone. A pick returned as cancelled, a tag-name dialog that is cancelled, a delete prompt answered "no", or tags placed but never saved could each wrongly change a count, a tag or the server's store, and no test would notice. The suite should pin down that each of these leaves the screen and the server unchanged.

Every test in this class drives a screen forward and checks the state it moves to. In caseDetail, the pick button is clicked once. RESULT_OK is delivered to the intent read from the for-result queue, and the count must rise by one. The tag editor test places tags, deletes one through the positive button of the delete prompt, presses btn_ok, and then checks what the store and the case screen show. The header comment describes the suite the same way. It is all about drives and checks, and there are no negative paths.

The cost of that gap is easy to see. Suppose the pick screen's result handler bumps the count on any result rather than only on RESULT_OK. caseDetail would still pass, because it only ever delivers RESULT_OK. The tag editor has the same blind spots. A name dialog that is cancelled could leave half a tag in tagInfoList or a stray child in at_image_layout. A delete prompt could remove the tag whichever button is pressed. The editor could also post tags to the server as they are placed instead of on btn_ok. The present assertions cannot tell any of these apart from correct behaviour, because the test always confirms, always deletes and always saves.

I want to cover these cases without changing what the existing checks assert, since none of them may be loosened. I will extend caseDetail and the tag editor test where the natural spot already exists. The two tag-editor paths that need a fresh editor will go into a new test.

In caseDetail, the pick section ends by asserting picks + 1 + "" against tv_pick. I will follow it with a second click on tv_pick and pop the next for-result intent. I will check that it carries the same imgId and imageType as the first, "11|3", and then deliver Activity.RESULT_CANCELED with receiveResult. The count must still read picks + 1. If the seed count is 3, today's lines end with "4" on the label. After the cancelled pick it must still be "4", not "5". Reading the second intent from getNextStartedActivityForResult rather than reusing the first keeps the result tied to the request the screen actually made. It also keeps the queue-popping order the header warns about. The first pick's intent has already been consumed, so the second pop is the new one.

The tag editor needs the most work. Today tagAt(AddTagActivity, float, String) does everything in one go: the down and up touch pair at (x, 40), the click on at_tag_image1, typing the name, and pressing dialog_PositiveButton. To cancel the name dialog I need everything except the last two steps. I will split the touch and kind-picking part into its own helper that leaves the name dialog open as the latest dialog. tagAt will call it and then type and confirm exactly as before, so the existing test sees the same sequence of events. I prefer this to copying the touch code into the new test, because then two places would have to agree on the tap height and the kind button.

The activity construction is a long chained builder with four extras: imgId "11", imageType 3, the image URL and fromtype "2". Both the existing test and the new one need the identical editor. I will move that chain into a small static helper and call it from both tests. The extras stay byte for byte the same, so addTag_fiveAtMost_placedAndSaved opens the same editor it opens today.

For cancelling the name dialog, I will call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog, and then idle the main looper so anything the cancel posted has run. The editor must then still hold only the picture, so at_image_layout has one child, and tagInfoList must be empty. tagInfoList is read through the same reflection the existing test uses, with the unchecked cast suppressed on the new test method. One edge case is that the editor might record the tap position on touch and only drop it on confirm. The empty-list check catches exactly that leftover.

A cancelled tap could also be counted against the five-tag limit even though it leaves no view. So after two cancelled taps, the new test places five confirmed tags through tagAt at x 5 and expects 1 + 5 children and five entries in tagInfoList. If the limit counted cancelled taps, the fourth or fifth tap would be refused and the counts would come out short. The existing test already shows that a refused sixth tap toasts "标签最多不能超过5个". The new test therefore only has to show that the five all land.

The last part of the new test is the save boundary. No tag has been sent while btn_ok is still unpressed, so the store's tags list for the new user, 13900000606, must be empty. That list is probably created empty at login, as the follows list in the job-site test appears to be, but this still has to be checked against the stub store. I also want the case screen to show the picture exactly as it did before the editor was touched. Comparing against a hard-coded seed label would tie this test to the fixture's wording. Instead, the new test opens case 1 once at the start and records texts of rel_tag. At the end it opens case 1 again and requires the same string. The editor must also not be finishing, which shows that nothing along the way quietly saved and closed it.

The delete prompt belongs in the existing test, because that is where a full editor with five tags already exists. Before the positive button is pressed, I will click the same tag, press BUTTON_NEGATIVE on the AlertDialog, idle the looper, and require the count to stay at 1 + 5. Then the original click and positive-button sequence runs unchanged and still brings the count to 1 + 4. The idle after the negative button matters for the same reason the existing comment gives for the positive one. A removal posted to the looper would not show up without it, and the check would pass vacuously. The comment above the deletion currently says only that clicking a tag asks to delete it and that the removal lands after idling. I will reword it to cover both buttons.

The order of the saved tags does not change. The negative press happens before the positive one, on the same child 1, so 吊灯 is still the tag deleted. The store still ends with four tags, and the case screen still lists the same five labels. The new test uses its own phone number, so its empty-store check cannot be affected by the 13900000605 user's saved tags. It also does not depend on whether server() resets the store between tests.

I considered reaching the name dialog's own cancel button by id rather than calling cancel(). The only dialog button id the file relies on is dialog_PositiveButton, and a negative-button id would be a guess. cancel() uses the platform's dialog API and matches what a user's back press does. For the delete prompt, the existing test already treats the dialog as an AlertDialog with standard buttons, so BUTTON_NEGATIVE is the matching call.

Finally, the header comment says what the suite checks. I will add a sentence saying that cancelled picks, dismissed tag dialogs and unsaved tags are expected to change nothing, on screen or on the server. No existing assertion is weakened, and the one reworded comment stays true for the lines that follow it.

@@ -5,7 +5,9 @@
  * clicks widgets and checks what started next or what the server's store recorded. The helpers
  * borrowed from HomeTabsTest pop started intents one at a time, so each check must follow its
  * click in order. Tag positions are checked in pixels, so the tests that call tagAt(View, int) run
- * with the xxhdpi qualifier.
+ * with the xxhdpi qualifier. Besides the paths that change something, the tests also check that
+ * a cancelled pick, a dismissed tag dialog or tags left unsaved change nothing on screen or on
+ * the server.
  */
 package com.caldemex;
 
@@ -138,6 +140,13 @@
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, null);
 		// picks + 1 is an int sum before the string is appended, so 3 becomes "4", not "31".
 		assertEquals(picks + 1 + "", text(page, R.id.tv_pick));
+		// A second pick that comes back cancelled, as when the pick screen is left with back,
+		// must leave the count where the first pick put it.
+		page.findViewById(R.id.tv_pick).performClick();
+		Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals("11|3", again.getStringExtra("imgId") + "|" + again.getIntExtra("imageType", 0));
+		shadowOf(act).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(picks + 1 + "", text(page, R.id.tv_pick));
 	}
 
 	@Test
@@ -186,14 +195,19 @@
 	}
 
 	/**
-	 * Taps the picture at (x, 40) with a down and up pair, picks the first tag kind, types the
-	 * name into the dialog and confirms it.
+	 * Taps the picture at (x, 40) with a down and up pair and picks the first tag kind, which
+	 * leaves the name dialog open as the latest dialog.
 	 */
-	static void tagAt(AddTagActivity act, float x, String name) {
+	static void tap(AddTagActivity act, float x) {
 		View image = act.findViewById(R.id.at_image);
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 40, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 40, 0));
 		act.findViewById(R.id.at_tag_image1).performClick();
+	}
+
+	/** Taps at (x, 40), types the name into the dialog and confirms it. */
+	static void tagAt(AddTagActivity act, float x, String name) {
+		tap(act, x);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_address)).setText(name);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_PositiveButton).performClick();
 	}
@@ -203,9 +217,7 @@
 	public void addTag_fiveAtMost_placedAndSaved() throws Exception {
 		server();
 		login("13900000605");
-		AddTagActivity act = Robolectric.buildActivity(AddTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class)
-				.putExtra("imgId", "11").putExtra("imageType", 3).putExtra("imageUrl", "http://127.0.0.1/img/pic11.png").putExtra("fromtype", "2"))
-				.setup().get();
+		AddTagActivity act = tagger();
 		// The x positions below are derived from the screen width, so they stay within the picture
 		// on any qualifier.
 		int width = act.getResources().getDisplayMetrics().widthPixels;
@@ -229,8 +241,14 @@
 		assertEquals("标签最多不能超过5个", toast());
 		assertTrue(tags.getChildAt(3) instanceof TagViewLeft);
 		assertEquals(1 + 5, tags.getChildCount()); // the picture and five tags
-		// Clicking a tag asks to delete it. The removal lands only after the looper runs what the
-		// positive button posted.
+		// Clicking a tag asks to delete it. The negative button keeps it, and the looper is run so
+		// a wrongly posted removal would show.
+		tags.getChildAt(1).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 5, tags.getChildCount());
+		// Asked again, the positive button deletes it. The removal lands only after the looper
+		// runs what the positive button posted.
 		tags.getChildAt(1).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -247,4 +265,44 @@
 		// Child 1 is the first saved tag after the seed, and it opens brand 1.
 		assertEquals(1, started(act(shown), JiancaiBrandTerminalActivity.class).getIntExtra("id", 0));
 	}
+
+	/** The tag editor for picture 11 with the extras both tag tests give it. */
+	static AddTagActivity tagger() {
+		return Robolectric.buildActivity(AddTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class)
+				.putExtra("imgId", "11").putExtra("imageType", 3).putExtra("imageUrl", "http://127.0.0.1/img/pic11.png").putExtra("fromtype", "2"))
+				.setup().get();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void addTag_cancelledOrUnsaved_nothingStored() throws Exception {
+		server();
+		login("13900000606");
+		// What the picture shows before the editor is touched, to compare against at the end.
+		String before = texts(open(CaseClientAct.class, "1").findViewById(R.id.rel_tag));
+		AddTagActivity act = tagger();
+		int width = act.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup tags = (ViewGroup) act.findViewById(R.id.at_image_layout);
+		Field infos = AddTagActivity.class.getDeclaredField("tagInfoList");
+		infos.setAccessible(true);
+		// Cancelling the name dialog, as back does, places no tag and records no position.
+		for (int i = 0; i < 2; i++) {
+			tap(act, width / 2);
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, tags.getChildCount()); // the picture alone
+		assertTrue(((List<TagInfo>) infos.get(act)).isEmpty());
+		// Cancelled taps do not count against the limit: five confirmed tags still fit after them.
+		for (int i = 0; i < 5; i++) {
+			tagAt(act, 5, "标签" + i);
+		}
+		assertEquals(1 + 5, tags.getChildCount());
+		assertEquals(5, ((List<TagInfo>) infos.get(act)).size());
+		// Tags stay on the device until btn_ok: leaving them unsaved stores nothing, and the
+		// picture shows what it showed before.
+		assertTrue(server().getStore().users.get("13900000606").tags.isEmpty());
+		assertEquals(before, texts(open(CaseClientAct.class, "1").findViewById(R.id.rel_tag)));
+		assertFalse(act.isFinishing());
+	}
 }
